The bridge priority table accepts any text for any instance and still reports every cell as valid, because the validity check is a stub that always answers yes. A value such as "5000", "70000" or "abc" is stored, sent on to the ring protection model and shown as if it were fine. Bridge priorities must be whole numbers from 0 to 61440 in steps of 4096. The table should flag cells that break this rule and explain why. The surrounding model should also be able to ask whether the instances currently shown hold acceptable priorities before the configuration is used.

Today the model keeps one row of bridge priority strings in a map keyed by InstanceIdEnum. Column 0 is the fixed "Bridge priority" label, and column c resolves to the instance whose id string is c - 1. The validatable table interface asks three questions per cell. isMandatory has real logic: column 1, which is INSTANCE_0, is mandatory while its value is empty according to RingProtectionValidation.isEmptyValue. isValid simply returns true for every row and column. So whatever the user types ends up in tableData through setValueAt. The whole map is then handed to ringModel.setBridgePriorityData, and the table never marks a cell as wrong.

Spanning-tree bridge priorities are not free text. They have to be a decimal number between 0 and 61440, and only multiples of 4096 are meaningful. Nothing in the file checks this. With the present lines, typing "5000" into column 2 stores "5000" under INSTANCE_1, fires a cell update, pushes the map to the ring model, and isValid(0, 2) still answers true. Typing "abc" behaves the same. The validation framework the class already implements is exactly where this belongs, so the fix is to make isValid mean something.

I keep the emptiness question separate from the format question. An empty cell is the business of isMandatory, which already covers INSTANCE_0. An empty cell for INSTANCE_1 to INSTANCE_8 is allowed, because the map only holds instances that were edited or loaded, and a missing entry reads back as null. isValid therefore treats an empty value as valid and leaves it to isMandatory to complain where that matters. Only a non-empty value goes through the format check. Otherwise an empty INSTANCE_0 cell would be reported twice, once as mandatory and once as invalid, and optional instances would be flagged just for being blank.

The format check itself lives in a small static method, isValidBridgePriority. It does not depend on any table state, and the ring model or a test may want to ask it directly. It trims the value and rejects an empty result. It rejects anything that is not plain decimal digits, and it rejects anything longer than five digits. Only after that does it call Integer.parseInt and test the range and the step. I check the characters myself instead of relying on a NumberFormatException. Integer.parseInt accepts a leading "+" or "-", so "-0" or "+4096" would pass, and those should not count as bridge priorities. The digit limit also means parseInt can never overflow on long input.

The three numbers, 0, 61440 and 4096, go into private static final constants next to the existing fields. The check and the message text both read them, so the rule is written once. I prefer constants to inline literals because the validation message has to quote the same bounds. If the rule and its wording were kept apart, they would drift.

The column-to-instance lookup appears twice: in getValueAt and in setValueAt, both as InstanceIdEnum.getInstanceIdEnum(String.valueOf(columnIndex - 1)). The new code needs the same lookup a third time, to report which instances are wrong. Rather than copy the expression again, I move it into one private helper, getInstanceForColumn, which still throws EMException. Both existing call sites switch to it and keep their own catch blocks, so their behaviour is unchanged. Column 3 still asks for instance id "2", and a failed lookup is still logged. In setValueAt a failed lookup still leaves the map untouched while the cell event and the push to ringModel still run.

There is one subtle edge case once columns are cut back. deleteColumns removes INSTANCE_1 to INSTANCE_8 from the header but leaves their values in tableData. getValueAt does not look at the header at all. It maps the column index straight to an instance, so getValueAt(0, 2) would still read INSTANCE_1's stale value. isValid therefore first answers true for any column at or beyond getColumnCount(), for row indices other than 0, and for the label column. That way a hidden instance is never judged. I also amend the deleteColumns comment to say that hidden values are kept but no longer validated, since the old comment would otherwise leave out this new rule.

For the surrounding model I add two queries. getInvalidInstances walks the columns currently shown, from 1 up to getColumnCount() - 1, and collects the InstanceIdEnum of every cell that fails isValid. The result is a Vector, matching the collection type the file already uses for column names. isBridgePriorityDataValid combines it with isMandatory(0, 1): the data is acceptable when INSTANCE_0 is filled and no visible instance holds a malformed value. With these, the ring model or the view can block an apply step or list the offending instances without knowing the column layout.

The table also needs to tell the user what is wrong, not only colour the cell. getValidationMessage(row, column) returns a mandatory message when isMandatory is true, for example "Bridge priority of " followed by the INSTANCE_0 column name and " is mandatory". When isValid is false it returns a range message built from the constants, which reads "Bridge priority must be a multiple of 4096 between 0 and 61440". In all other cases it returns null, so a caller can use it directly as tooltip text without extra checks.

isMissing is left alone. It returns true for every cell, and what the validation widgets do with that answer is not something I can settle from this class. Changing it would change how the table renders in ways the task does not ask for. setValueAt also stores the value exactly as typed, untrimmed. Normalising stored strings would change what reaches ringModel.setBridgePriorityData and possibly what gets saved, and this task is about reporting, not rewriting input. The validator trims only for its own check, so " 4096 " counts as valid and is stored as typed.

Some worked examples. With all ten columns shown and "4096" in column 2, isValid(0, 2) is true before and after. With "5000" there, the old code says true. The new code gives false, because 5000 % 4096 is 904. getInvalidInstances then contains INSTANCE_1 and isBridgePriorityDataValid is false. With "65536" the digit check passes, but 65536 is above 61440, so the cell is invalid. With "abc" or "-4096" the digit check fails at once. With column 1 empty, isValid(0, 1) is true, isMandatory(0, 1) is true and isBridgePriorityDataValid is false. After deleteColumns, a stale "5000" under INSTANCE_1 no longer shows up in getInvalidInstances, because the loop stops at column 1.

isEmptyValue is already called on a possibly null getValueAt result in isMandatory, so it probably tolerates null. isValid relies on the same thing, and isValidBridgePriority guards against null on its own anyway. getValueAt for column 0 never reaches the lookup, and the new loops start at column 1, so the helper is never asked for id "-1".

The callers keep compiling unchanged. The constructor, the public column methods and the data list accessors keep their signatures, and the ring model still builds the table with new BridgePriorityTableModel(this). The only visible difference for existing users is that isValid can now return false for malformed non-empty cells. That difference is the point of the task.

A test should pin down the boundaries: 0, 4096 and 61440 are valid, and 4095, 61441, 65536 and 100000 are not. Signed or non-digit input such as "+4096", "-0", "4O96" or "" fails the static check. Empty cells are valid but mandatory only in column 1. Hidden columns after deleteColumns are ignored by both isValid and getInvalidInstances. The message text should name the column for a missing INSTANCE_0 and quote the constants for a malformed value.

@@ -5,6 +5,10 @@
  * and writes both resolve the key through InstanceIdEnum.getInstanceIdEnum. Every edit sends the
  * whole map to the RingProtectionModel given at construction. The instance columns can be cut back
  * to the label plus INSTANCE_0, or grown back to all nine instances.
+ *
+ * Non-empty values of the visible instance columns are validated as bridge priorities: a plain
+ * decimal number from MIN_BRIDGE_PRIORITY to MAX_BRIDGE_PRIORITY in steps of BRIDGE_PRIORITY_STEP.
+ * Empty values are left to isMandatory, which only requires INSTANCE_0.
  */
 package com.nokia.ebts.eem.transmissionnew.ringprotection.model.service;
 
@@ -29,6 +33,15 @@
 	 */
 	private HashMap<InstanceIdEnum, String> tableData = new HashMap<InstanceIdEnum, String>();
 	Vector<String> columnNames = new Vector<String>();
+
+	/** Lowest bridge priority accepted by isValidBridgePriority. */
+	private static final int MIN_BRIDGE_PRIORITY = 0;
+	/** Highest bridge priority accepted by isValidBridgePriority. */
+	private static final int MAX_BRIDGE_PRIORITY = 61440;
+	/** Bridge priorities must be a multiple of this step. */
+	private static final int BRIDGE_PRIORITY_STEP = 4096;
+	/** Number of decimal digits in MAX_BRIDGE_PRIORITY; longer input is rejected before parsing. */
+	private static final int MAX_BRIDGE_PRIORITY_DIGITS = 5;
 
 	/**
 	 * The header is built here, so the table starts with ten columns: the label plus INSTANCE_0 to
@@ -74,7 +87,7 @@
 
 	/**
 	 * Removes columns by header name, leaving the label and INSTANCE_0; values for the removed
-	 * instances stay in tableData.
+	 * instances stay in tableData, but they are not validated while their columns are hidden.
 	 */
 	public void deleteColumns() {
 		if (columnNames.size() > 2) {
@@ -111,7 +124,7 @@
 				try {
 					// Column 3, for example, asks for instance id "2"; if the lookup throws, the
 					// error is logged and rowVal stays the empty string.
-					InstanceIdEnum enumId = InstanceIdEnum.getInstanceIdEnum(String.valueOf(columnIndex - 1));
+					InstanceIdEnum enumId = getInstanceForColumn(columnIndex);
 					rowVal = tableData.get(enumId);
 				} catch (EMException e) {
 					EMLogger.logError(e.getMessage(), e);
@@ -146,7 +159,7 @@
 		try {
 			// Uses the same column-to-instance mapping as getValueAt; on a failed lookup the map
 			// is unchanged, but the cell event and the push to ringModel still run.
-			InstanceIdEnum enumId = InstanceIdEnum.getInstanceIdEnum(String.valueOf(columnIndex - 1));
+			InstanceIdEnum enumId = getInstanceForColumn(columnIndex);
 			tableData.put(enumId, (String) aValue);
 		} catch (EMException e) {
 			EMLogger.logError(e.getMessage(), e);
@@ -174,8 +187,88 @@
 		return true;
 	}
 
+	/**
+	 * A cell is invalid only when it is a visible instance cell of row 0 holding a non-empty value
+	 * that is not a bridge priority; emptiness is reported by isMandatory instead.
+	 */
 	public boolean isValid(int row, int column) {
-		return true;
+		if (row != 0 || column == 0 || column >= getColumnCount()) {
+			return true;
+		}
+		String value = (String) getValueAt(row, column);
+		if (RingProtectionValidation.isEmptyValue(value)) {
+			return true;
+		}
+		return isValidBridgePriority(value);
+	}
+
+	/**
+	 * Accepts a plain decimal number, optionally surrounded by blanks, from MIN_BRIDGE_PRIORITY to
+	 * MAX_BRIDGE_PRIORITY that is a multiple of BRIDGE_PRIORITY_STEP. Signs are not accepted.
+	 */
+	public static boolean isValidBridgePriority(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_BRIDGE_PRIORITY_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		int priority = Integer.parseInt(trimmed);
+		return priority >= MIN_BRIDGE_PRIORITY && priority <= MAX_BRIDGE_PRIORITY
+				&& priority % BRIDGE_PRIORITY_STEP == 0;
+	}
+
+	/**
+	 * Returns the text to show for a cell that is mandatory or invalid, or null when the cell is
+	 * fine.
+	 */
+	public String getValidationMessage(int row, int column) {
+		if (isMandatory(row, column)) {
+			return "Bridge priority of " + getColumnName(column) + " is mandatory";
+		}
+		if (!isValid(row, column)) {
+			return "Bridge priority must be a multiple of " + BRIDGE_PRIORITY_STEP + " between "
+					+ MIN_BRIDGE_PRIORITY + " and " + MAX_BRIDGE_PRIORITY;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the instances of the currently visible columns whose values are not valid bridge
+	 * priorities, in column order.
+	 */
+	public Vector<InstanceIdEnum> getInvalidInstances() {
+		Vector<InstanceIdEnum> invalidInstances = new Vector<InstanceIdEnum>();
+		for (int column = 1; column < getColumnCount(); column++) {
+			if (!isValid(0, column)) {
+				try {
+					invalidInstances.add(getInstanceForColumn(column));
+				} catch (EMException e) {
+					EMLogger.logError(e.getMessage(), e);
+				}
+			}
+		}
+		return invalidInstances;
+	}
+
+	/**
+	 * True when INSTANCE_0 holds a value and no visible instance holds a malformed one.
+	 */
+	public boolean isBridgePriorityDataValid() {
+		return !isMandatory(0, 1) && getInvalidInstances().isEmpty();
+	}
+
+	/**
+	 * Column c maps to the instance whose id string is c - 1.
+	 */
+	private InstanceIdEnum getInstanceForColumn(int columnIndex) throws EMException {
+		return InstanceIdEnum.getInstanceIdEnum(String.valueOf(columnIndex - 1));
 	}
 
 	public HashMap<InstanceIdEnum, String> getBridgePriorityDataList() {
